Rework how the flights search results plugin list is put together in `providePlugins()`. Today the three permanent plugins sit in an inner list, the save-to-trip plugin is absent as an empty list, and the chat plugin is absent as null. Everything then has to be flattened, so a reader must unpick two levels of lists to learn which plugins are returned. We want one flat, ordered sequence in which every optional plugin is absent in the same way. The returned plugins, their order and the conditions for including them must not change.

`providePlugins()` returns at most five plugins, but it gets there through a list of lists. The outer `listOfNotNull` receives one list with the navigation, messaging and cid update plugins, a second list that holds either `SaveToTripStateSyncPlugin` or nothing, and a third value that is either a one-element list or null. `flatten()` then turns the surviving lists into the `List<AgodaPlugin>` that the function returns. The result is right, but the shape of the expression does not resemble the result.

The awkward part is that absence has two spellings. When the toggle is off, the save-to-trip branch gives `emptyList()`, and that value passes through `listOfNotNull` and disappears only in `flatten()`. When `buildFeatureManagementPlugin` returns null, the safe call skips `let(::listOf)`, and the null disappears in `listOfNotNull`. Two comments exist mainly to explain this, including one that justifies an empty list over null. Whoever adds another optional plugin has to choose a convention and wrap the plugin in a list for no benefit.

No part ever contributes a variable number of plugins. The first list always has exactly three elements, and each optional part has one or none. A nullable plugin describes "one or none" directly, and `listOfNotNull` already handles nullable elements. If I pass it the plugins themselves, the inner lists, the `let(::listOf)` wrapper and the `flatten()` call all become unnecessary.

I considered keeping the nesting and only changing `emptyList()` to null, so that both optional parts agree. That would fix the inconsistency, but it would leave the wrapping and the flattening in place. I also considered a mutable list with conditional `add` calls. That would be flat, but the order would then be spread over several statements, whereas an argument list shows it in one place. The flat `listOfNotNull` is the smallest form that says what the function returns.

The toggle check needs a few lines, and an `if`/`else` in the middle of the arguments would interrupt the sequence again. I therefore move it into a private function, `createSaveToTripStateSyncPlugin()`, which returns `AgodaPlugin?`: the plugin built from `saveToTripStateProvider` and `saveToTripStateChangedCallback` when the toggle is on, and null otherwise. The navigation builder chain stays inline, because it is unconditional and short. The chat call also stays inline, because it already yields the plugin or null and needs no adapter once the list wrapper is gone.

Two cases show that the results match. With the toggle off and a null chat plugin, the present code passes a three-element list, an empty list and null; the null is dropped, and flattening leaves navigation, messaging and cid update. The new code passes three plugins and two nulls, and `listOfNotNull` returns the same three plugins. With the toggle on and a chat plugin present, the present code flattens lists of sizes three, one and one into five plugins. The new code passes five non-null arguments and returns them in the same order, with save-to-trip fourth and chat fifth.

Evaluation order deserves a check too, since the toggle and the chat provider are consulted while the list is being built. Kotlin evaluates arguments from left to right, so the routes are still read first, the toggle is still checked after the cid update plugin is created, and the chat provider is still asked last. Both are consulted once per call, as now, and nothing is kept between calls. The lambdas given to `onOpen404` and `deeplinkHandler` are the same as before. The Dagger component holds a `Provider<FlightsSSRPluginsProvider>`, and this work needs no new dependency, so the wiring has no reason to change.

Several comments describe the old construction and would become false. The file header says that each part is a list that may be empty or null and that the lists are joined, so it has to describe one flat list instead. The comment inside the function mentions `flatten` and has to lose that, while its explanation of the navigation plugin remains true. I also extend the KDoc of `providePlugins()` to say that a missing optional plugin does not disturb the order of the others, since that is the promise the flat list makes visible.

A test should cover the four combinations of toggle state and chat result, and assert the exact sequence of plugins rather than only the size. The two mixed cases matter most: with only save-to-trip present it must be fourth, and with only chat present the chat plugin must be fourth. Calling `providePlugins()` twice with the toggle changed in between would pin down that the decision is made afresh on each call. These assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,8 @@
  * Assembles the plugins for the flights search results. Navigation, front-end bridge messaging and
  * campaign id update plugins are always included. A save-to-trip state sync plugin is added only
  * when its toggle is on, and a chat feature management plugin only when the chat provider returns
- * one. Each part is built as a list that may be empty or null, and the lists are then joined in a
- * fixed order.
+ * one. The plugins form a single flat list in a fixed order, and an optional plugin that is absent
+ * is represented by null and dropped from that list.
  */
 package com.zaltavia.capybara.flights.search.provider.flights
 
@@ -39,39 +39,39 @@
 
     /**
      * Plugins are rebuilt on every call, so the toggle and chat provider are consulted each time;
-     * the result keeps the order navigation, messaging, cid update, save-to-trip, then chat.
+     * the result keeps the order navigation, messaging, cid update, save-to-trip, then chat. An
+     * optional plugin that is absent is left out without changing the order of the others.
      */
     override fun providePlugins(): List<AgodaPlugin> {
-        // listOfNotNull drops the chat entry when the provider returns null, and flatten merges
-        // the remaining lists, so an empty or missing optional part adds nothing. The navigation
-        // plugin takes its routes from the external router, logs unknown routes through it, and
-        // hands deeplink urls to the deeplink handler.
+        // listOfNotNull keeps its arguments in order and drops the optional ones that are null. The
+        // navigation plugin takes its routes from the external router, logs unknown routes through
+        // it, and hands deeplink urls to the deeplink handler.
         return listOfNotNull(
-            listOf(
-                NavigationPluginBuilder()
-                    .routeConfig(flightsSSRExternalRouter.getNavigationRoutes())
-                    .onOpen404 { flightsSSRExternalRouter.logUnknownRoute() }
-                    .deeplinkHandler { url -> deeplinkHandler.handleUrl(url) }
-                    .build(),
-                FeBridgeMessagingPlugin(messagingPluginDelegate, MESSAGING_SCOPE),
-                CidUpdatePlugin(cidUpdatePluginDelegate)
-            ),
-            if (isSaveToTripStateSyncPluginEnabled(toggler)) {
-                // The state sync plugin pairs the injected save-to-trip state provider with the
-                // injected state-changed callback.
-                listOf(
-                    SaveToTripStateSyncPlugin(
-                        saveToTripStateProvider,
-                        saveToTripStateChangedCallback
-                    ),
-                )
-            } else {
-                // An empty list, rather than null, still flattens to no plugins.
-                emptyList()
-            },
-            ptaChatConfigProvider.buildFeatureManagementPlugin(PtaChatEntryPoint.FlightsSearchResults)?.let(::listOf),
+            NavigationPluginBuilder()
+                .routeConfig(flightsSSRExternalRouter.getNavigationRoutes())
+                .onOpen404 { flightsSSRExternalRouter.logUnknownRoute() }
+                .deeplinkHandler { url -> deeplinkHandler.handleUrl(url) }
+                .build(),
+            FeBridgeMessagingPlugin(messagingPluginDelegate, MESSAGING_SCOPE),
+            CidUpdatePlugin(cidUpdatePluginDelegate),
+            createSaveToTripStateSyncPlugin(),
+            ptaChatConfigProvider.buildFeatureManagementPlugin(PtaChatEntryPoint.FlightsSearchResults),
         )
-            .flatten()
+    }
+
+    /**
+     * Pairs the injected save-to-trip state provider with the injected state-changed callback, or
+     * returns null when the save-to-trip state sync toggle is off.
+     */
+    private fun createSaveToTripStateSyncPlugin(): AgodaPlugin? {
+        return if (isSaveToTripStateSyncPluginEnabled(toggler)) {
+            SaveToTripStateSyncPlugin(
+                saveToTripStateProvider,
+                saveToTripStateChangedCallback
+            )
+        } else {
+            null
+        }
     }
 
     companion object {
